The IM member list only hands callers a raw list of parsed members. Code that needs one member (by the member index used inside the conversation, or by user_uid) must scan the list itself. So must code that wants to know who added a member via added_by_index, or which members a given person added. Each caller that does this repeats the same loops and the same care about unset values. The response should answer these roster questions itself: find a member by index, find one by user_uid, resolve the member who added someone, and list the members a given member added.

Today the outer response does one thing after the base parse. It calls populateList on the results key and fills the results Vector with IMMember objects. Each IMMember reads its own keys, including index, user_uid and added_by_index, then its avatar and numbers. Nothing on either class relates members to each other. The decorating subclass in the program already walks results with a for-each loop after parsing. That suggests scanning the list by hand is the normal way to get at a particular member today.

The data already carries the relations. index identifies a member within the list. user_uid identifies the user behind it. added_by_index is declared beside them and starts at -1 until parsed. The natural reading is that it points at the index of another member, though that still has to be checked against the server's behaviour. With no lookup on the response, every consumer that shows "added by" or jumps to a member from a user_uid has to write its own loop. They will disagree on details such as a null user_uid or a negative added_by_index.

I want the answers to live next to the list. On the outer class I add findByIndex and findByUserUid, each returning the first matching member in results order, or null. I also add findAddedBy, which resolves a member's added_by_index, and findMembersAddedBy, which collects every member whose added_by_index equals a given member's index. On IMMember I add a small hasUserUid predicate. The outer search and any holder of a single IMMember then share one definition of a user_uid match. This matters because the conversation detail keeps self and other as standalone IMMember objects, and code comparing those against a list entry should match the same way the list search does.

I considered keeping maps from index and from user_uid, filled during parse. I decided against it. results is a public Vector that the decorating subclass and others can touch directly. Any side index could silently go stale, and it would also change what parse does. Linear scans over a list created with capacity 20 cost nothing worth worrying about. They always reflect exactly what is in results, and parse stays as it is. I also keep the return type of findMembersAddedBy as ArrayList, since the class already imports it for numbers, and no new import is needed.

The edge cases are mostly about unset values. hasUserUid never matches a null argument, and never matches a member whose user_uid came back null. So findByUserUid(null) returns null instead of whichever member lacks a uid. findAddedBy returns null for a null member and for a negative added_by_index, which covers the -1 start value. findMembersAddedBy returns an empty list for a null adder and skips the adder itself, so a member never shows up as having added themselves. One case I cannot settle here: if getLongNoDebug probably yields 0 for a missing key rather than leaving -1, a member without added_by_index would resolve to the member with index 0. That still has to be checked. The field alone cannot tell "absent" from "index 0", so I document the negative check rather than invent a distinction the parse does not make.

Take a list parsed from two members. The first has index 0, user_uid "a" and added_by_index -1. The second has index 1, user_uid "b" and added_by_index 0. Today a caller asking who added "b" loops over results to find "b", reads 0, then loops again to find index 0. With the new methods, findByUserUid("b") gives the second member and findAddedBy on it gives the first. findMembersAddedBy on the first member gives a one-element list holding the second. findAddedBy on the first member returns null because -1 is negative. findByUserUid("c") and findByIndex(5) both return null.

If two entries share an index or a user_uid, the first one in results wins for the single lookups. findMembersAddedBy keeps list order. I say so in the comments, so the behaviour is not left to guesswork.

Nothing that callers rely on moves. The field names, the parse methods and the population of results and numbers stay exactly as they are. So the decorating subclass, the conversation detail's self and other, and the member data wrapper see the same objects as before. Besides the new methods, I extend the header comment and the comment on results to mention that the list can be searched. That keeps those comments true.

A test should parse a small JSON root with a few members and pin down several things. Lookups by index and user_uid hit the right entries, and misses give null. A null user_uid never matches. findAddedBy follows added_by_index and returns null for -1. findMembersAddedBy returns the added members in order, excludes the adder, and is empty for null. A duplicate index case should confirm that the first entry wins.

@@ -3,7 +3,8 @@
  * carrying identity, presence, organisation and federation details, an avatar and phone numbers.
  * IMMember is also used on its own for the self and other members of a conversation detail. Each
  * member's parse runs the base parse, reads its keys, then fills the avatar from the member object
- * and finally the numbers list.
+ * and finally the numbers list. The parsed list can be searched by member index or user_uid, and
+ * added_by_index can be resolved to the member who added another.
  */
 package com.torretia.breeze2.ecapi;
 
@@ -14,7 +15,8 @@
 
 public class ECAPIRespIMMembers extends ECAPIResponse {
     /**
-     * Initial capacity 20; filled by populateList from the results key.
+     * Initial capacity 20; filled by populateList from the results key. Searched in list order by
+     * the find methods below, where the first matching member wins.
      */
     public Vector<IMMember> results = new Vector(20);
 
@@ -43,6 +45,14 @@
         public String org_name;
         public String first_name;
         public String last_name;
+
+        /**
+         * True when this member carries the given user_uid. A null argument or a member whose
+         * user_uid was not parsed never matches.
+         */
+        public boolean hasUserUid(String uid) {
+            return uid != null && uid.equals(user_uid);
+        }
 
         public void parse(JSONObject jsonMember) {
             super.parse(jsonMember);
@@ -76,8 +86,60 @@
     public ECAPIRespIMMembers() {
     }
 
+    /**
+     * Returns the first member whose index equals the given value, or null when none does.
+     */
+    public IMMember findByIndex(long memberIndex) {
+        for (IMMember member : results) {
+            if (member.index == memberIndex) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member carrying the given user_uid, or null when none does.
+     */
+    public IMMember findByUserUid(String uid) {
+        for (IMMember member : results) {
+            if (member.hasUserUid(uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public void parse(JSONObject jsonRoot) {
         super.parse(jsonRoot);
         populateList("results", jsonRoot, results, IMMember.class);
     }
+
+    /**
+     * Returns the member whose index matches the given member's added_by_index, or null when
+     * the given member is null, its added_by_index is negative or no member has that index.
+     */
+    public IMMember findAddedBy(IMMember member) {
+        if (member == null || member.added_by_index < 0) {
+            return null;
+        }
+        return findByIndex(member.added_by_index);
+    }
+
+    /**
+     * Returns every other member whose added_by_index equals the given member's index, in list
+     * order. The list is empty when the given member is null or added nobody.
+     */
+    public ArrayList<IMMember> findMembersAddedBy(IMMember adder) {
+        ArrayList<IMMember> added = new ArrayList<IMMember>();
+        if (adder == null) {
+            return added;
+        }
+        for (IMMember member : results) {
+            if (member != adder && member.added_by_index == adder.index) {
+                added.add(member);
+            }
+        }
+        return added;
+    }
 }
